The agent lookup for a workflow template can hand back entries that are not users. A matching record with an empty or zero agent id puts a null or a 0 into the returned uids. That record can still add the original user through keepFrom. An empty keepFrom value can also make the lookup fail instead of being read as "no". A non-positive fromUid is queried anyway. The lookup should return only real agent ids. It should treat an empty keepFrom as false, and return null when no usable agent is left or fromUid cannot be a user.

getToUids runs a union of two queries against wfagent. One half reads the per-template wfagentdetail rows and the other reads the all-workflow headers. It then folds the rows into a HashSet<Long>. For each row it adds whatever table.getLong(rec, "toUid") returns. If table.getBoolean(rec, "keepFrom") == true, it also adds fromUid. The only early exit is a null or empty table. After the loop the set goes straight into the returned list.

Nothing in the query insists that toUid is filled in. A header with agentAllWf=1 but no toUid, or a detail row whose toUid was never set, still passes the date and fromUid filters. Then the loop adds whatever getLong gives for a SQL NULL. That is probably a null Long or a 0, depending on how SqlTable maps it. In either case the caller receives a value that is not a user and would try to route approvals to it. If the same row has keepFrom set, fromUid is added on the strength of a record that delegates to nobody.

keepFrom has the same weakness. If getBoolean returns a boxed Boolean, as the comparison with == true suggests it probably does, a NULL column unboxes and throws a NullPointerException. One incomplete agent record would then break the whole lookup for that user.

The fix stays inside getToUids. I read toUid into a Long, which works whether getLong returns a primitive or a wrapper. If it is null or not positive, I skip the row entirely, keepFrom included. keepFrom is tested with Boolean.TRUE.equals, so an empty value counts as false and a true value behaves as before. After the loop, if every row was skipped, the method returns null. The javadoc already promises "null if there is none", and an empty list would be a third shape that callers do not expect. I also return null at the top when fromUid is not positive, because no user can have such an id and the query would only search for records that cannot exist.

I could filter in the SQL instead, with "B.toUid is not null" and "A.toUid > 0" in each half. That would handle the agent id but not keepFrom. It would also spread the rule over two query halves that have to stay in step. Checking in the loop keeps one place that decides what counts as a usable agent row. It leaves the query, the date rules and getAgency and getAssignment untouched.

Examples. Suppose the rows are (7,false) and (8,true) with fromUid 5. Today the result is {7, 8, 5}, and with the change it is the same. Now take rows (NULL,true) and (7,false). Today the result holds 7, 5 and either null or 0. With the change only 7 is returned, because the empty row is skipped as a whole. Take a single row (0,true): today it yields {0, 5}, and with the change it yields null. A row (7,NULL) probably throws today and yields {7} after. A call with fromUid 0 returns null without touching the database. Before, it ran the query and most likely returned null or some malformed set.

Self-delegation, where toUid equals fromUid, is still allowed. The set collapses it with a keepFrom entry as before, so nothing changes there. wfTpltId is left alone even when it is not positive. The all-workflow half still rightly matches in that case, so rejecting it would drop valid agents. The method's signature stays the same, and the javadoc @return and the comment above the loop are updated so they describe the new null cases, the skipped rows and the keepFrom handling.

A test should pin down several cases. A NULL or 0 toUid must never appear in the result. Such a row must not bring in fromUid through keepFrom. A NULL keepFrom must give the same result as false. A result made only of unusable rows must be null rather than an empty list. A non-positive fromUid must give null. The plain two-row example above should keep returning the same set.

@@ -43,9 +43,15 @@
 	 * @param fromUid
 	 * @param atvtyKey
 	 * @param wfTpltId
-	 * @return agent uids, or null if there is none
+	 * @return agent uids, or null if there is none, if fromUid is not a positive id, or if no
+	 *         matching record names a usable agent
 	 */
 	public List<Long> getToUids(long fromUid, String atvtyKey, long wfTpltId) {
+		// No user has a non-positive uid, so there is nothing to look up for one.
+		if (fromUid <= 0) {
+			return null;
+		}
+		
 		// The first half covers per-template detail rows and the second covers all-workflow
 		// headers; union removes duplicate rows. A record counts once its start date is today or
 		// earlier and while its end date is at least one day after today, since DATEDIFF counts
@@ -68,13 +74,23 @@
 			return null;
 		}
 		// The set merges agents from both halves. Example: rows (7,false) and (8,true) give {7, 8,
-		// fromUid}. The list order comes from the HashSet and is not fixed.
+		// fromUid}. A row whose toUid is empty or not positive names no agent and is skipped,
+		// keepFrom included, so rows (0,true) and (7,false) give {7}. An empty keepFrom counts as
+		// false. The list order comes from the HashSet and is not fixed.
 		Set<Long> uids = new HashSet<>();
 		for (int rec = 1; rec <= table.size(); rec ++) {
-			uids.add(table.getLong(rec, "toUid"));
-			if (table.getBoolean(rec, "keepFrom") == true) {
+			Long toUid = table.getLong(rec, "toUid");
+			if (toUid == null || toUid <= 0) {
+				continue;
+			}
+			uids.add(toUid);
+			if (Boolean.TRUE.equals(table.getBoolean(rec, "keepFrom"))) {
 				uids.add(fromUid);
 			}
+		}
+		// Every row was skipped: there is no usable agent, same as an empty result.
+		if (uids.isEmpty()) {
+			return null;
 		}
 		List<Long> aList = new ArrayList<>(uids);
 		return aList;
